When the network fields of the trace header are filled in, the device is assumed to support Wi-Fi. On a device without Wi-Fi, the connectivity service reports no Wi-Fi network, and the resulting NullPointerException escapes the whole header build. The same happens if the connectivity service is unavailable or the system refuses the query. The lookup also relies only on the per-type network queries that newer Android versions deprecate.

The access fields should be worked out reliably on both old and new Android versions. They should keep the values the server already receives: "Wi-Fi"/"wifi" when Wi-Fi is connected, "2G/3G" with the radio name for mobile data, and unknown otherwise. A failed lookup must never break header creation.

Today appendHeaderAccess checks that it has a context, a header and the ACCESS_NETWORK_STATE permission, then casts the connectivity service to ConnectivityManager. Inside a try block it calls manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() directly. It tests that state for CONNECTED, and if Wi-Fi is not connected it reads TYPE_MOBILE. The only exception caught is JSONException. The fallback at the end writes the unknown value for both access keys, and the comment says it is reached "only when the guard failed or a put threw".

The weak spot is the Wi-Fi lookup. getNetworkInfo(int) returns null when the device does not support that network type. On hardware without a Wi-Fi radio, the chained getState() therefore throws a NullPointerException, which the JSONException catch does not handle. The cast result of getSystemService is also used without a check, and ConnectivityManager calls can throw a SecurityException or other runtime errors on some builds. In each of these cases the exception leaves appendHeaderAccess and the header is never finished. The upload runnable calls createHeader for each upload, so a missing Wi-Fi radio is probably enough to stop that upload.

Here is a concrete case. Take a device on Android 5.1 with no Wi-Fi and an LTE data connection. Today the first getNetworkInfo call returns null and the NullPointerException propagates. After the fix, the Wi-Fi info is null, so it is skipped. The mobile info is connected, so the header gets access "2G/3G" and subtype "LTE". That is exactly what the old code would have written had it reached the mobile branch.

The second issue is API drift. getNetworkInfo(int) has been deprecated since Android 6.0 (API 23), and the supported way to learn what a network is made of is NetworkCapabilities. I want the lookup on API 23 and later to go through ConnectivityManager.getAllNetworks() and getNetworkCapabilities(Network). I keep the per-type path only for older releases, where the newer calls do not exist. That split needs Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported. Network and NetworkCapabilities need new imports. I mark the modern helper with RequiresApi from androidx.annotation, the same library that already provides Nullable, so lint stays quiet about the API level.

The obvious alternative is getActiveNetwork() and only the default network's capabilities. I do not take it because it changes which value wins. The current code puts Wi-Fi first: if Wi-Fi is connected, the header says "Wi-Fi" even when the system routes default traffic elsewhere. Walking all networks lets me keep that precedence. Any network with TRANSPORT_WIFI ends the search at once with "Wi-Fi"/"wifi", and a cellular network is remembered only as a candidate for when no Wi-Fi turns up.

For the cellular side I require NET_CAPABILITY_INTERNET as well as TRANSPORT_CELLULAR. A phone can hold cellular networks that exist only for IMS or MMS. The old TYPE_MOBILE query described the ordinary data connection, not those, and reporting "2G/3G" because a voice-over-LTE bearer exists would be wrong. I do not require the internet capability for Wi-Fi, because the old code called Wi-Fi connected from its state alone, even without internet access. Networks the framework tracks are probably all connected or about to be, so a non-null capabilities object stands in for the old CONNECTED test.

NetworkCapabilities carries no radio name, and the server expects a subtype such as "LTE" next to "2G/3G". I take the subtype from getNetworkInfo(Network) for the chosen cellular network. That call exists from API 21 and is still served, although it is also deprecated, and unlike the TelephonyManager network-type calls it needs no extra permission. If it returns null, I still write "2G/3G", because the capabilities already prove the transport is cellular, and I use the unknown value for the subtype. That case is new: the old code, seeing null mobile info, wrote unknown for both fields. Otherwise the subtype goes in exactly as getSubtypeName() returns it, as before.

Both helpers return a boolean that says whether they wrote the fields. When nothing usable is found, they return false and the method drops through to the existing fallback, which writes the unknown value twice. The old code wrote those unknown values itself inside the not-connected branch. Sending that case through the shared fallback gives the same header content with one fewer copy of the two puts. The comment above the fallback becomes false under this arrangement, so I reword it to list the real ways in: guard failure, no connected network, missing service, or an exception.

To keep the values identical across both paths, I move the three literal strings into private constants next to TOKEN_UNKNOWN_VALUE. A small putAccess helper writes the access and subtype keys together. The texts stay character for character "Wi-Fi", "wifi" and "2G/3G", because the server groups data by them. The misleading "2G/3G" for any mobile generation stays as well, since changing it would change what stored data means.

Error handling widens in one place only. Next to the JSONException catch I add a RuntimeException catch with its own log line. It covers the NullPointerException, a SecurityException from the connectivity service, and anything else the framework throws during the lookup. Both catches fall through to the same unknown fallback. A null manager is checked explicitly and also falls through, so a missing service no longer needs an exception to be handled. The context, header and permission guard stays exactly as it is.

One subtle case is a partial write. If the access put succeeds and the subtype put throws, the fallback then overwrites both keys with unknown. The old code behaved the same way, because its fallback also ran after a JSONException, so nothing changes there.

On API 23 and later, take a phone with Wi-Fi connected and LTE up in the background. The old code answered "Wi-Fi"/"wifi" from the per-type query. The new code finds the Wi-Fi network among getAllNetworks() and returns the same pair, whatever order the array comes in. With Wi-Fi off and only the LTE internet network, both versions write "2G/3G" and "LTE". With no networks at all, getAllNetworks() returns an empty array, the helper returns false, and both fields become unknown, as they did before.

Tests with a mocked ConnectivityManager should pin down several things. On the legacy path, a null TYPE_WIFI result with a connected mobile network yields "2G/3G" and the subtype. A null manager yields unknown/unknown. A SecurityException from getAllNetworks yields unknown/unknown and does not escape. Wi-Fi wins over cellular whatever their order in the network array. A cellular network without the internet capability is ignored. A cellular network whose NetworkInfo is null gives "2G/3G" with an unknown subtype.

Callers see no difference in signature. appendHeaderAccess stays public with the same parameters, and the upload runnable's call to createHeader with its context, user ID and province code compiles and behaves as before. The only visible changes are that headers are no longer lost on devices without Wi-Fi or with a faulty connectivity service, and the cellular subtype is unknown rather than the whole access pair in the rare case described above.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cmcc.tracesdk.cache.TraceAppStatusCache;
 import com.cmcc.tracesdk.client.TraceConfig;
@@ -58,6 +61,13 @@
 	private static final String TOKEN_UNKNOWN_VALUE = TraceProtocol.TOKEN_UNKNOWN.getValue();
 	
 	/**
+	 * 网络接入方式的取值，与服务端已有数据保持一致，不可修改
+	 */
+	private static final String ACCESS_WIFI = "Wi-Fi";
+	private static final String ACCESS_WIFI_SUBTYPE = "wifi";
+	private static final String ACCESS_MOBILE = "2G/3G";
+	
+	/**
 	 * Cache of identity values, filled lazily by the getters below; it lives as long as the
 	 * singleton, so a value read once (for example a hashed IMEI) is reused by every later header.
 	 */
@@ -65,6 +75,71 @@
 	
 	private TraceHeaderCreator(){
 		mHeaderInfo = new TraceHeaderInfo();
+	}
+	
+	/**
+	 * 使用NetworkCapabilities判断网络接入方式（API 23及以上）
+	 * Looks through every network the framework tracks: any Wi-Fi network wins at once, otherwise
+	 * the first cellular network with internet capability is reported as mobile. Returns false when
+	 * neither is found, so the caller writes the unknown value.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private boolean appendHeaderAccessByCapabilities(ConnectivityManager manager, JSONObject header) throws JSONException {
+		Network[] networks = manager.getAllNetworks();
+		if (networks == null || networks.length == 0) {
+			return false;
+		}
+		Network cellular = null;
+		for (Network network : networks) {
+			NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+			if (caps == null) {
+				continue;
+			}
+			// Wi-Fi counts as soon as it is tracked, matching the old CONNECTED check, which did
+			// not ask for internet access either.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				putAccess(header, ACCESS_WIFI, ACCESS_WIFI_SUBTYPE);
+				return true;
+			}
+			// IMS or MMS-only cellular bearers have no internet capability and are skipped.
+			if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				cellular = network;
+			}
+		}
+		if (cellular == null) {
+			return false;
+		}
+		// The radio name (e.g. "LTE") is only available from NetworkInfo; when it cannot be read
+		// the network is still known to be cellular, so only the subtype becomes unknown.
+		NetworkInfo info = manager.getNetworkInfo(cellular);
+		if (info == null) {
+			putAccess(header, ACCESS_MOBILE, TOKEN_UNKNOWN_VALUE);
+		} else {
+			putAccess(header, ACCESS_MOBILE, info.getSubtypeName());
+		}
+		return true;
+	}
+	
+	/**
+	 * 使用按类型查询的NetworkInfo判断网络接入方式（API 23以下）
+	 * Wi-Fi takes priority when connected; a type the device does not support yields null and is
+	 * treated as not connected. Returns false when no connected network is found.
+	 */
+	private boolean appendHeaderAccessByNetworkInfo(ConnectivityManager manager, JSONObject header) throws JSONException {
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+			putAccess(header, ACCESS_WIFI, ACCESS_WIFI_SUBTYPE);
+			return true;
+		}
+		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		// Any connected mobile network is labelled "2G/3G" whatever its generation; the subtype
+		// carries the radio name reported by NetworkInfo, such as "LTE".
+		putAccess(header, ACCESS_MOBILE, info.getSubtypeName());
+		return true;
 	}
 	
 	/**
@@ -444,43 +519,48 @@
 	}
 	
 	/**
+	 * 同时写入网络接入方式及其子类型
+	 */
+	private void putAccess(JSONObject header, String access, String subtype) throws JSONException {
+		header.put(TraceProtocol.tkn_access.getKey(), access);
+		header.put(TraceProtocol.tkn_access_subtype.getKey(), subtype);
+	}
+	
+	/**
 	 * Public, unlike the other appenders, so it can fill network fields on any header. Without a
 	 * context, a header or the ACCESS_NETWORK_STATE permission, it writes unknown for both access
-	 * fields; a null header is ignored.
+	 * fields; a null header is ignored. A missing connectivity service, no connected network or
+	 * any error from the system lookup also yields unknown and never escapes to the caller.
 	 */
 	public void appendHeaderAccess(Context context, JSONObject header){
 		if (context != null && header != null && context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			try {
-				// Wi-Fi takes priority when connected: access becomes "Wi-Fi" and the subtype
-				// "wifi", and the early return skips the fallback below.
-				NetworkInfo.State wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				if (wifiState == NetworkInfo.State.CONNECTED){
-					header.put(TraceProtocol.tkn_access.getKey(), "Wi-Fi");
-					header.put(TraceProtocol.tkn_access_subtype.getKey(), "wifi");
-					return;
+				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (manager != null) {
+					// Wi-Fi takes priority when connected: access becomes "Wi-Fi" and the subtype
+					// "wifi"; a connected mobile network gives "2G/3G" and its radio name.
+					boolean written;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						written = appendHeaderAccessByCapabilities(manager, header);
+					} else {
+						written = appendHeaderAccessByNetworkInfo(manager, header);
+					}
+					if (written) {
+						return;
+					}
 				}
-				NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A mobile network that is absent or not connected means no usable network was
-				// found, so both fields become unknown.
-				if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
-					header.put(TraceProtocol.tkn_access.getKey(), TOKEN_UNKNOWN_VALUE);
-					header.put(TraceProtocol.tkn_access_subtype.getKey(), TOKEN_UNKNOWN_VALUE);
-					return;
-				}
-				// Any connected mobile network is labelled "2G/3G" whatever its generation; the
-				// subtype carries the radio name reported by NetworkInfo, such as "LTE".
-				header.put(TraceProtocol.tkn_access.getKey(),"2G/3G");
-				String subType = info.getSubtypeName();
-				header.put(TraceProtocol.tkn_access_subtype.getKey(), subType);
-				return;
 			} catch (JSONException e) {
 				SDKLogger.w(TAG, "[appendHeaderAccess] error 1:" + e.getMessage());
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Unsupported network types, a refused query or other framework errors must not
+				// stop the header from being built.
+				SDKLogger.w(TAG, "[appendHeaderAccess] error 3:" + e.getMessage());
+				e.printStackTrace();
 			}
 		} 
-		// Reached only when the guard failed or a put threw, because each success path returned
-		// earlier.
+		// Reached when the guard failed, the connectivity service is missing, no connected network
+		// was found, or the lookup threw; each success path returned earlier.
 		if(header!=null){
 			try {
 				header.put(TraceProtocol.tkn_access.getKey(), TOKEN_UNKNOWN_VALUE);
